The marshaller that a CheckDistributionInput hands out has no state of its own: it looks at the input's fields only when it writes. If an input is reused or adjusted after a() has been called, the earlier marshaller sends the later amount, check number, type or meta models. For payment data that is a nasty surprise. A marshaller should write the field wrappers that were set on the input when a() was called, whatever is assigned afterwards. Callers must therefore set every field before calling a(). Key names, key order and the treatment of absent or null values stay as they are.

The Marshaller is a non-static inner class, and every condition and value in its a(writer) goes through CheckDistributionInput.this. So a() returns an object that holds nothing but a link back to the input. What gets written is decided when the writer arrives, not when the marshaller is asked for. The wrapper fields, amount and checkNumber among them, are public and not final, so anyone holding the input can assign a different wrapper between those two moments.

Take an input whose amount wrapper has b true and a equal to "125.00". Someone calls a() and keeps the result, then assigns a new amount wrapper holding "90.00" to prepare the next distribution. When the kept marshaller finally runs, the present lines read the field again and pass "90.00" to writer.e under "amount". With the wrappers captured at creation, the same sequence passes "125.00". A second call to a() after the reassignment gives a marshaller that writes "90.00", so the two results can live side by side, each describing its own state.

There is a smaller version of the same problem inside a single write. Each field is read twice, once for b and once for a, and the five fields are visited one after another. If a field is reassigned in between, the b of one wrapper can be combined with the a of another. Holding each wrapper in a final field of the marshaller removes that: both reads go to the same wrapper object, however long the write takes.

I considered copying the five fields into locals at the top of a(writer). That would close the gap within one write, but it leaves the larger one, because the copy would still be taken at write time. The capture has to happen when the marshaller is constructed. Making the input's own fields final would be the stricter answer, but it would stop any code that assigns them today from compiling, and this class should not force that on the rest of the program.

I also considered capturing the plain values, meaning b and a of each wrapper, instead of the wrapper itself. That would dereference every wrapper in the constructor, so an input with an unset field would start failing in a() rather than at the write. Keeping the wrapper references leaves that failure at the write: a null wrapper is copied without complaint, and the NullPointerException still comes from reading b in a(writer). It also keeps the conditions in their present shape, which makes the new lines easy to check against the old ones.

The depth of the capture needs to be stated honestly. It is the wrapper reference that is held, not a deep copy. If somebody alters a MetaModel in place after a(), the marshaller still passes that same model to MetaModelMarshaller when it writes, so the alteration can show up. The same would be true of a wrapper whose a or b is changed in place, if that type allows it, which I would still have to check. Copying a MetaModel here would need knowledge of its fields that does not belong in this class, so the comment on Marshaller says where the guarantee ends.

The one thing a caller can notice is the order of calls. Suppose type is still null when a() is called and is assigned just before the write. Today the write finds the assigned wrapper and succeeds. Afterwards the marshaller holds null for type, so the write puts out whichever earlier keys are switched on and then throws when it reaches type.b. That follows directly from what is wanted, but it is a real tightening, so the comment on a() has to say that the fields must be set first. Whether any code fills the input late still has to be checked before this goes in.

Marshaller stays public, non-static and constructible without arguments, so an expression such as input.new Marshaller() keeps compiling and captures in the same way as a(). The new fields are private, and they carry the names of the outer fields. Inside a(writer) the plain name then means the captured wrapper, while the constructor spells out CheckDistributionInput.this for the source. The comment saying that the class reads the input's fields on every run becomes false and has to be rewritten along with the code.

Capturing is not a lock. The constructor copies five fields in sequence, so another thread assigning fields during a() could still produce a mixture of old and new wrappers. I leave that alone: sharing a half-filled input between threads is a matter for whoever fills it, and synchronising here would not help while the fields can be assigned directly.

A test should use a recording writer. It should call a(), reassign all five wrappers, run the marshaller and expect the first set of values in the order amount, checkNumber, baseDistributionItemMetaModel, checkDistributionItemMetaModel, type. It should then call a() again and expect the second set. Running the first marshaller twice should give the same keys both times. Two more cases pin what must not move: a wrapper with b false writes no key, and a wrapper with b true and a null value still reaches the writer as null. A last case should show that a() itself does not throw on an unset wrapper, while the write does.

@@ -2,6 +2,8 @@
  * Writes a check distribution's amount, check number, type and two meta models through the
  * Marshaller returned by a(). For each field, the wrapper's b decides whether the key is written
  * and its a supplies the value. A null value is still passed to the writer.
+ * A Marshaller keeps the wrappers that were set when it was created, so it describes one state of
+ * the input even if the input is changed and used again.
  */
 package app.graphql.input;
 
@@ -15,6 +17,9 @@
   /**
    * The amount is kept as a String and passed to writer.e as is, with no numeric parsing in this
    * class.
+   *
+   * <p>Like the other wrapper fields it may be reassigned at any time. A Marshaller that already
+   * exists does not see the new wrapper.
    */
   public i<String> amount;
 
@@ -30,6 +35,10 @@
 
   public transient volatile boolean hashCodeMemoized;
 
+  /**
+   * Returns a marshaller for the wrappers that are set right now. Set every field before calling
+   * this; wrappers assigned later are only written by a marshaller from a later call.
+   */
   @Override
   public f a() {
     return new Marshaller();
@@ -59,31 +68,53 @@
   }
 
   /**
-   * This non-static inner class reads CheckDistributionInput's fields each time a(writer) runs.
-   * Every wrapper field must be non-null by then, because b is read without a check.
+   * This non-static inner class copies CheckDistributionInput's wrapper fields once, when it is
+   * created, and a(writer) reads only those copies. Every wrapper field must be non-null at
+   * creation, because a(writer) reads b without a check.
+   *
+   * <p>Only the references are copied. A MetaModel that is changed in place afterwards is written
+   * in its changed state.
    */
   public class Marshaller implements f {
+    private final i<String> amount;
+
+    private final i<String> checkNumber;
+
+    private final i<MetaModel> baseDistributionItemMetaModel;
+
+    private final i<MetaModel> checkDistributionItemMetaModel;
+
+    private final i<String> type;
+
+    public Marshaller() {
+      this.amount = CheckDistributionInput.this.amount;
+      this.checkNumber = CheckDistributionInput.this.checkNumber;
+      this.baseDistributionItemMetaModel = CheckDistributionInput.this.baseDistributionItemMetaModel;
+      this.checkDistributionItemMetaModel = CheckDistributionInput.this.checkDistributionItemMetaModel;
+      this.type = CheckDistributionInput.this.type;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void a(g writer) throws IOException {
-      if (CheckDistributionInput.this.amount.b) {
-        writer.e("amount", CheckDistributionInput.this.amount.a);
+      if (amount.b) {
+        writer.e("amount", amount.a);
       }
-      if (CheckDistributionInput.this.checkNumber.b) {
-        writer.e("checkNumber", CheckDistributionInput.this.checkNumber.a);
+      if (checkNumber.b) {
+        writer.e("checkNumber", checkNumber.a);
       }
-      if (CheckDistributionInput.this.baseDistributionItemMetaModel.b) {
-        MetaModel $baseDistributionItemMetaModel = CheckDistributionInput.this.baseDistributionItemMetaModel.a;
+      if (baseDistributionItemMetaModel.b) {
+        MetaModel $baseDistributionItemMetaModel = baseDistributionItemMetaModel.a;
         // A null meta model is passed to writer.c as null instead of through MetaModelMarshaller.
         // The same holds for checkDistributionItemMetaModel below.
         writer.c("baseDistributionItemMetaModel", $baseDistributionItemMetaModel != null ? new MetaModelMarshaller($baseDistributionItemMetaModel) : null);
       }
-      if (CheckDistributionInput.this.checkDistributionItemMetaModel.b) {
-        MetaModel $checkDistributionItemMetaModel = CheckDistributionInput.this.checkDistributionItemMetaModel.a;
+      if (checkDistributionItemMetaModel.b) {
+        MetaModel $checkDistributionItemMetaModel = checkDistributionItemMetaModel.a;
         writer.c("checkDistributionItemMetaModel", $checkDistributionItemMetaModel != null ? new MetaModelMarshaller($checkDistributionItemMetaModel) : null);
       }
-      if (CheckDistributionInput.this.type.b) {
-        writer.e("type", CheckDistributionInput.this.type.a);
+      if (type.b) {
+        writer.e("type", type.a);
       }
     }
   }
